The two tests that bind adapters directly reuse one view holder to catch state left over from the previous row, but each row is only checked after the one row that happens to precede it in the table. The sign-up that matches no state, for instance, only ever follows a refunded one with no buttons, so a leftover button would go unnoticed. Check every row in a fresh holder and after every row of its table, for both adapters. A failure should name the row, what was shown before it, and every other mismatch too. All present expectations stay.

Both adapter tests exist to prove that a recycled row shows only its own state. They do it by creating one holder and binding the table's rows into it in order, reading the view after each bind. The idea is right, but the coverage depends entirely on how the table happens to be sorted: each row is seen after exactly one predecessor, and the first row is the only one seen in an untouched holder.

The sign-up table shows the gap. The interesting case is the paid sign-up checked off before its start, order state 14 with both times in the future, which must read as an empty state and no buttons. Its predecessor is a paid, past sign-up with order state 15, expected as 已退票 []. That row has no visible button, so when the no-state row comes next there is nothing to leave behind except the text.

Suppose the adapter forgets to hide the pay button when no state matches. Under the present loop the holder arrives from 已退票 [] with all three buttons hidden, the no-state row reads as a space followed by [], and the test passes. In a real list the same holder can just as well have shown an unpaid sign-up reading 正在报名 [pay], and then the row would offer a payment it should not. The test's own stated purpose covers this, yet its order does not.

With every row bound after every other, that same fault surfaces. The no-state row bound after the unpaid sign-up from the end of the table would read as a space followed by [pay], which differs from the expected text, and the check fails naming both rows. I do not know that the adapter has this fault, and I expect it does not. If it does, the test turning red is the result I want, and the table should not be bent to suit it.

The manage list has the smaller version of the same problem. Its three rows read 已结束, 进行中, 进行中, so the holder goes from ended to going on, and from going on to going on. It never goes from going on to ended. An adapter that only wrote the ended text under some condition tied to the previous view would not be caught in that direction. After the change 已结束 is also checked after both 进行中 rows.

I could simply reorder the tables or slip in an extra row before the no-state case. That closes the one hole I noticed and leaves the next one to whoever adds a row later, because the value of each case would still rest on its neighbour. Trying all ordered pairs removes the dependence on order, and a new case automatically gets the full treatment.

Pairs are also enough; I do not need longer chains. What a row shows for a given view is either set by that row's own bind, or left from the last row that did set it. If it is left over, binding that last row directly before this one gives the same leftover. So any stale text or visibility that a long sequence could produce already appears for some pair, provided the adapter keeps its state in the views, which is probably so here.

For that argument to hold cleanly, each pair should start from a holder of its own, so that a mismatch can only come from the two rows named. It also lets me cover the new holder properly. Today only the first row is read straight after inflation, and the layout's default visibility could hide or show something for the others. I count a predecessor of -1 as nothing shown yet, so each row is read once in an untouched holder and once after each row, itself included. Rebinding the same row matters too, since a list does that on every refresh.

The cost is inflation. For three rows this is twelve checks, and for the sign-up table it grows with the square of the number of cases. These are small row layouts under Robolectric and the tables are short, so I accept it. Reusing one holder across all the pairs would be cheaper, but a failure would then be harder to pin on one predecessor.

The second weakness is what a failure says. The sign-up check compares the expected text with the shown one and stops at the first difference, without saying which case it was; 已退票 [] stands in the table several times, so the text alone does not identify a row. The manage list compares a joined list, which at least gives a position. With pairs this becomes essential, because a bare difference would not tell which predecessor caused it. I collect all mismatches and assert that their joined text is empty, so one run shows whether one row is wrong everywhere or one predecessor leaks into many.

The natural name for a row is the JSON it is built from. I keep an insertion-ordered map from that JSON to the expected text, and the key set printed as a string is itself a JSON array that Gson can read into the adapter's list. The present rows already rely on Gson's leniency with unquoted names and single quotes, so nothing new is asked of it. Map order, list order and adapter position then agree by construction. Two identical cases would collapse into one, with the later expectation winning, but a repeated case adds nothing in a table where every pair is tried anyway.

The sign-up list is currently cleared and refilled so that position 0 is always the current case. Placing all the rows in the adapter at once means binding by position, as the manage list test already does. The format call still receives the whole case array; its fifth value is unused by the format string and now serves as the map's value. The expected texts and the inputs of both tables stay exactly as they are.

Both tests need the same double loop, so it belongs in one private helper that takes the adapter, the map and a way to read a holder. The sign-up test reads the state text plus the visible button names, and the manage test reads only the state text. The holder type stays generic, bounded by BaseViewHolder, because RecyclerView.Adapter ties its bind method to its own holder type, and I would rather let that be inferred than assume it. The only new import is java.util.function.Function.

The comments have to follow. The opening comment says the last three tests bind adapters to one reused holder, yet only two of them do so, and the single holder goes away as well, so I reword it. The sign-up test's Javadoc speaks of one recycled row and should now say that the state holds in a new row and in one recycled from any sign-up. Nothing outside these tests changes, and no production behaviour is touched.

@@ -5,7 +5,8 @@
  * and submit through that screen and check toasts, texts and store rows. Each application form
  * lays out its text fields and picture pickers as children of ll_my_form, with its first input
  * et_my_form_1 and its button tv_my_form_button; send, submit and type depend on these ids. The
- * last three tests bind adapters directly to one reused view holder.
+ * two adapter tests skip the screens and bind rows directly, each into a new view holder and then
+ * after every row of its table.
  */
 package com.valmetec.module_my;
 
@@ -40,6 +41,7 @@
 import java.io.*;
 import java.util.*;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Sign-ups, check-off, course review, hubs, applications and the spouse code against the backend
@@ -209,8 +211,8 @@
 
     /**
      * Pay status, start, end and order state give a sign-up's state and buttons (a refunded ticket in any phase too), in
-     * one recycled row: a sign-up that matches no state (checked off before the start) shows none, and a time without
-     * seconds is read as not yet begun.
+     * a new row and in one recycled from any sign-up: a sign-up that matches no state (checked off before the start)
+     * shows none, and a time without seconds is read as not yet begun.
      */
     @Test
     public void myMemberAdapterShowsEachSignUpsStateAndButtons() {
@@ -225,18 +227,19 @@
                 {1, past, future, 15, "已退票 []"}, {1, past, past, 14, "已参加 []"}, {1, past, past, 12, "已过期 []"},
                 {1, future, future, 15, "已退票 []"}, {1, past, past, 15, "已退票 []"}, {1, future, future, 14, " []"},
                 {0, "2020-01-01 09:00", "2020-01-01 17:00", 10, "正在报名 [pay]"}};
-        List<MyMemberBean.DataBean.ListBean> row = new ArrayList<>();
-        MyMemberAdapter adapter = new MyMemberAdapter(row);
-        // Binding every case to a single holder exposes any view state left behind by the previous
-        // bind.
-        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Maps each row's JSON to its expected text, in table order.
+        Map<String, String> expected = new LinkedHashMap<>();
         for (Object[] c : cases) {
-            row.clear();
             // The case array goes straight into String.format as its arguments. Only the first
-            // four values fill the JSON, and the fifth is left unused.
-            row.add(new Gson().fromJson(String.format(
-                    "{pay_status:%s,start_time:'%s',end_time:'%s',order_state:%s,is_offline:1}", c), MyMemberBean.DataBean.ListBean.class));
-            adapter.onBindViewHolder(holder, 0);
+            // four values fill the JSON, and the fifth is the text to expect.
+            expected.put(String.format(
+                    "{pay_status:%s,start_time:'%s',end_time:'%s',order_state:%s,is_offline:1}", c), (String) c[4]);
+        }
+        // The printed key set is one JSON array, so a row's place in the map is its position in
+        // the adapter.
+        List<MyMemberBean.DataBean.ListBean> rows = new Gson().fromJson(expected.keySet().toString(),
+                new TypeToken<List<MyMemberBean.DataBean.ListBean>>() {}.getType());
+        assertRowsReadTheSameAfterAnyRow(new MyMemberAdapter(rows), expected, holder -> {
             List<String> shown = new ArrayList<>();
             for (int id : new int[]{R.id.look_my_pay, R.id.look_my_ticket, R.id.member_cancel}) {
                 // A visible button is named by the part of its resource entry name after the last
@@ -245,25 +248,23 @@
             }
             // The state text and the visible button names are joined with a space, for example
             // 正在报名 [pay].
-            assertEquals(c[4], ((TextView) holder.getView(R.id.tv_member_state)).getText() + " " + shown);
-        }
+            return ((TextView) holder.getView(R.id.tv_member_state)).getText() + " " + shown;
+        });
     }
 
     /** The manage list reads a conference with a missing or seconds-less end time as going on. */
     @Test
     public void memberZhuListAdapterShowsAnUnreadableEndAsGoingOn() {
         // Three rows: a past end time with seconds, no end time at all, and a past end time
-        // without seconds.
-        MemberZhuListAdapter adapter = new MemberZhuListAdapter(new Gson().fromJson("[{end_time:'2020-01-01 17:00:00'},{},{end_time:'2020-01-01 17:00'}]",
+        // without seconds. Only the first reads as ended; the other two show 进行中.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("{end_time:'2020-01-01 17:00:00'}", "已结束");
+        expected.put("{}", "进行中");
+        expected.put("{end_time:'2020-01-01 17:00'}", "进行中");
+        MemberZhuListAdapter adapter = new MemberZhuListAdapter(new Gson().fromJson(expected.keySet().toString(),
                 new TypeToken<List<MemberZhuListBean.DataBean.ListBean>>() {}.getType()));
-        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        List<String> shown = new ArrayList<>();
-        for (int row = 0; row < 3; row++) {
-            adapter.onBindViewHolder(holder, row);
-            shown.add(((TextView) holder.getView(R.id.tv_member_state)).getText().toString());
-        }
-        // Only the first row reads as ended; the other two show 进行中.
-        assertEquals("[已结束, 进行中, 进行中]", shown.toString());
+        assertRowsReadTheSameAfterAnyRow(adapter, expected,
+                holder -> ((TextView) holder.getView(R.id.tv_member_state)).getText().toString());
     }
 
     @Test
@@ -329,6 +330,31 @@
         ((EditText) form.findViewById(R.id.et_my_form_1)).setText(text);
     }
 
+    /**
+     * Checks what each row reads in a new view holder, and in one that showed any row of the table
+     * just before, itself included. expected maps each row's JSON, in adapter order, to its text.
+     */
+    private static <H extends BaseViewHolder> void assertRowsReadTheSameAfterAnyRow(
+            RecyclerView.Adapter<H> adapter, Map<String, String> expected, Function<BaseViewHolder, String> reading) {
+        List<String> rows = new ArrayList<>(expected.keySet()), wrong = new ArrayList<>();
+        // A before of -1 stands for a holder that has shown nothing yet.
+        for (int before = -1; before < rows.size(); before++) {
+            for (int row = 0; row < rows.size(); row++) {
+                // Each pair gets its own holder, so a mismatch can only come from these two rows.
+                H holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+                if (before >= 0) adapter.onBindViewHolder(holder, before);
+                adapter.onBindViewHolder(holder, row);
+                String text = expected.get(rows.get(row)), shown = reading.apply(holder);
+                if (!text.equals(shown)) {
+                    wrong.add(rows.get(row) + (before < 0 ? " in a new holder" : " after " + rows.get(before))
+                            + " reads '" + shown + "', not '" + text + "'");
+                }
+            }
+        }
+        // All mismatches are reported together, one to a line.
+        assertEquals("", String.join("\n", wrong));
+    }
+
     /** The list's row showing text, else the view reading text. */
     private static View rowOrView(Object root, String text) {
         // When given an Activity, the search starts from its window's decor view.
